On the Prontos tab, a split exam shows an empty value in the extra result columns whenever the parent row's stored XML lacks that field. This happens even when its child tubes already carry the result. The child tubes' XML is read today only to decide the flag mark, and only when the parent has no flags of its own. So the lab sees blank cells for results that exist. For split exams, an empty configured column should show the value from the child tubes, taking the first tube in tube order that has it. Rows whose own XML has the value must not change.

Today each finished row that has XML values is parsed into the dados map. Then every entry in colunas is filled with notNull of the field named by getNomeCampo. The second prepared statement, psFilhos, joins interfaceexamerequisicaodesm to interfaceexamerequisicao through the kodigo columns and returns the ier_xmlvalores of the child tubes. It is executed in one case only: mostraColunaFlags is on, the parent's own flag list is empty, and the exam is split (exameDesmembrado). Its results feed the F column and nothing else. For a split exam, the parent row is often only a container and the real values sit on the child tubes, so the configured columns come out empty.

The fix uses data the tab already knows how to reach. When a configured column is empty in the parent XML and the exam is split, the column takes the same field from the child maps. It uses the first child whose value is not empty. I put the binding and execution of psFilhos into a private helper. The helper returns the list of child maps, one per child row, parsed with the same StringUtil.getMapDeXML call as before. The flag check and the column fallback then share a single list per parent row. That list is created lazily: the flag branch loads it when it needs it, and the column loop loads it the first time any column turns out empty. So the query runs at most once per row, and never for rows that are not split, nor for split rows whose columns are all filled unless the flag branch needs the children.

I do not merge the child values into dados. That would make every field override or be overridden in one rule. It would also quietly change the flag logic, which already has its own precedence: the parent's flags first, then any child. Keeping the fallback per column makes the rule narrow. The parent value always wins, and a child is only consulted for what is missing.

The child query has no ORDER BY, so "the first child" would be whatever order the database returns. I add an order by a.rec_kodigo so the choice follows tube order and is repeatable between refreshes. For the F column this changes nothing: it only asks whether any child has flags, and it still stops at the first one that does. The comment on psFilhos and the header comment both say the statement runs only for the flag column, so both have to be corrected.

Take a split exam whose parent XML has an empty field hb for a configured column, with child tubes 7 (hb empty) and 9 (hb = 13.2). Now the column shows the empty string notNull returns. Afterwards it shows 13.2. If the parent XML already holds hb = 12.0, both versions show 12.0 and the child query is not run for that column. A non-split exam with an empty hb still shows an empty cell, because exameDesmembrado is false.

There are edge cases. If no child has the field, the value stays as notNull gave it, so nothing regresses. Rows with a null parent XML still skip this whole block, as the existing comment says. The fallback sits inside the xml != null branch, so those rows keep their null cells. Emptiness is judged with Funcoes.textoVazio, which the file already uses for names. One small difference is that in the flag branch all child XMLs of a row are now parsed before the scan, not lazily up to the first flagged child. The outcome for F is identical.

The caller only constructs the tab, passing the frame and the equipment, and that does not change. voltaExamesNaoExportados is untouched, and so are the main query, the column set and the sort.

A test should pin down four cases. A split exam with an empty parent field and two children takes the value of the lower tube that has it. A filled parent field is never overridden. A non-split exam never triggers the child query. With mostraColunaFlags on and the parent's flags empty, F is still true when some child has flags, and the child query runs only once for that row even when columns also fall back.

@@ -2,10 +2,12 @@
  * Loads the equipment's finished exams into the Prontos tab and refreshes the equipment when exams
  * come back unexported. loadExames runs a main query similar to the pending one, but it uses inner
  * joins, selects several result situations and also reads the stored XML values and the method
- * code. A second prepared statement is built once and reused per row. It is run only when the flag
- * column must look at the XML of the child tube rows. For each row with XML, the fields named by
- * the inherited colunas list are copied into their columns, which is how extra result columns get
- * filled. The rows then replace exames and the table is re-sorted by its current column.
+ * code. A second prepared statement is built once and reused per row. It reads the XML of the child
+ * tube rows of a split exam, at most once per row, when the flag column must look at them or when a
+ * configured column is empty in the parent XML. For each row with XML, the fields named by the
+ * inherited colunas list are copied into their columns, falling back to the first child tube, in
+ * tube order, that has the field, which is how extra result columns get filled. The rows then
+ * replace exames and the table is re-sorted by its current column.
  * voltaExamesNaoExportados asks the equipment to refresh only when at least one exam was returned.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.c560;
@@ -115,9 +117,10 @@
             query.append("   and a.rec_kodigo = b.rec_codigo");
             query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
             query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
-
-            // Prepared once outside the loop; it is executed only for split exams whose own flag
-            // list is empty.
+            query.append(" order by a.rec_kodigo");
+
+            // Prepared once outside the loop; it is executed at most once per split exam, when its
+            // own flag list is empty or when a configured column is empty in the parent XML.
             PreparedStatement psFilhos = Conexao.getPreparedStatement(query.toString());
 
             while (rs != null && rs.next()) {
@@ -182,6 +185,8 @@
                 // Without XML values, the flag column and the XML-fed columns stay null.
                 if (xml != null) {
                     Map<String, Object> dados = StringUtil.getMapDeXML(xml);
+                    // Child XML maps of a split exam, loaded at most once for this row.
+                    List<Map<String, Object>> dadosFilhos = null;
                     // F becomes true when the row's own flag list is non-empty. Otherwise, for a
                     // split exam, the children are scanned and F becomes true at the first child
                     // with flags. In all other cases F stays null.
@@ -190,17 +195,8 @@
                         if(flags != null && !flags.isEmpty()){
                             linha[getColIndice("F")] = true;
                         }else if(exameDesmembrado){
-                            // Binding order follows the six placeholders: branch, interface, exam,
-                            // material, requisition, tube.
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            while(rsFilhos.next()){
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
+                            dadosFilhos = carregaDadosFilhos(psFilhos, rs);
+                            for (Map<String, Object> dadosFilho : dadosFilhos) {
                                 List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));
                                 if(flagsFilho != null && !flagsFilho.isEmpty()){
                                     linha[getColIndice("F")] = true;
@@ -210,12 +206,25 @@
                         }
                     }
                     // Each configured column gets the XML field named by its getNomeCampo, passed
-                    // through notNull; this runs after the fixed cells above, so it overwrites any
-                    // cell that shares an index with them.
+                    // through notNull; for a split exam an empty value falls back to the first child
+                    // tube, in tube order, whose field is not empty. This runs after the fixed cells
+                    // above, so it overwrites any cell that shares an index with them.
                     for (PanelAbaAbstrata.Coluna c : colunas) {
                         int index = getColIndice(c.getNomeColuna());
                         String campo = c.getNomeCampo();
                         String valor = notNull((String) dados.get(campo));
+                        if (exameDesmembrado && Funcoes.textoVazio(valor)) {
+                            if (dadosFilhos == null) {
+                                dadosFilhos = carregaDadosFilhos(psFilhos, rs);
+                            }
+                            for (Map<String, Object> dadosFilho : dadosFilhos) {
+                                String valorFilho = notNull((String) dadosFilho.get(campo));
+                                if (!Funcoes.textoVazio(valorFilho)) {
+                                    valor = valorFilho;
+                                    break;
+                                }
+                            }
+                        }
                         linha[index] = valor;
                     }
                 }
@@ -237,6 +246,27 @@
         }
         setAmpulheta(false);
     }
+
+    /**
+     * Runs the child query for the current row of rs and returns the XML maps of its child tubes,
+     * in tube order.
+     */
+    private List<Map<String, Object>> carregaDadosFilhos(PreparedStatement psFilhos, ResultSet rs) throws Exception {
+        // Binding order follows the six placeholders: branch, interface, exam,
+        // material, requisition, tube.
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+        List<Map<String, Object>> dadosFilhos = new ArrayList<>();
+        ResultSet rsFilhos = psFilhos.executeQuery();
+        while(rsFilhos.next()){
+            dadosFilhos.add(StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores")));
+        }
+        return dadosFilhos;
+    }
     
     @Override
     public void voltaExamesNaoExportados(List<Object[]> examesNaoExportados) {
